Opening the audio player screen currently fails with IllegalArgumentException unless the caller supplies every piece of display data, including the compressed artwork, the episode description, the host names and a start position. None of these is essential to playing an episode, and each has an obvious substitute. The screen's arguments should be readable without them: the full artwork stands in for the compressed one, the two texts are empty, and playback starts at 0. A key that is present but holds null must still be rejected, and all other arguments keep their current rules.

Today fromBundle treats audio_compress_image, audio_description, host_names and audio_position exactly like an identifier. For each one it first calls containsKey and throws IllegalArgumentException when the key is absent. The three strings get a second check, which throws when the key is present but getString returns null. The position has only the presence check, because getInt cannot return null. The consequence is that a caller who knows which episode to play, but has no smaller artwork or host list at hand, has to invent values simply to get past the parser.

These four differ from the rest in that a sensible value exists when the caller has nothing to say. A compressed image is by its name a lighter version of audio_image, so the full image is a correct, if heavier, replacement. A description or a host list that nobody supplied is most honestly an empty string. A missing position means that nothing has been played yet, so 0 is right. No such substitute exists for audio_url, because an empty URL would only move the failure to a later and less clear point.

The code already has a pattern for this. The boolean flags next to the host names use an if expression on containsKey that reads the value when the key exists and otherwise yields false. I follow the same shape for the four arguments, so a reader finds one idiom for optional values. For the strings the present-key branch needs a block body, because it still carries the null check and its message, while the position fits on one line like the flags.

The simplest alternative would be getString with a default value, but I reject it. That overload returns the default for an absent key and also for a key that holds null, which would merge two cases that fromBundle deliberately reports separately. A null under audio_description probably points to a mistake in the calling code, since the property is a non-null String, and hiding it would make that mistake harder to find. So a present null keeps its current "marked as non-null" message, and only absence becomes acceptable.

I also consider making the properties nullable and letting the screen choose the substitutes. That would change the types that AudioPlayerFragment receives through its `by navArgs()` property, and every read of them would need a null check. Resolving the fallback in fromBundle keeps all four property types as they are, so the fragment still gets a plain String or Int. It also keeps the rule about which image replaces which in a single place.

Consider a Bundle that holds every argument except audio_compress_image, with audio_image set to "cover.png". Under the present lines fromBundle throws with the text that the required argument "audio_compress_image" is missing and does not have an android:defaultValue. Under the new lines audioCompressImage becomes "cover.png", the same value as audioImage. If the Bundle does carry "cover_small.png" under audio_compress_image, both versions return "cover_small.png", because the fallback is evaluated only when the key is absent.

The position works the same way. A Bundle without audio_position throws today and gives 0 afterwards, while one that holds 4200 gives 4200 in both cases. A key of the wrong type already reads back as 0, and that does not change, so the new 0 for an absent key introduces no value that the screen could not already receive. An empty audio_image is also harmless to the fallback: the compressed image is then empty too, which is no worse than what the caller passed.

The order of reading matters in one place only. The fallback for the compressed image uses audioImage, which is read and null-checked immediately before it, so the substitute is always a validated non-null string. The other three fallbacks are constants and depend on nothing. Since each result is still held in a local value with the same name and type, whatever uses these values later in the function needs no adjustment.

Several comments would become false and have to move along with the code. The file header says that only the flags and the episode list have fallbacks, the class KDoc counts ten required strings plus both numbers, and a comment beside audio_position calls it required. After the change seven strings and audioDuration remain required, and I name them in the KDoc so that a caller can check the list directly. The navigation graph may declare these arguments without default values; whether deep links there also need defaults still has to be checked.

A test should remove each of the four keys in turn from a complete Bundle and assert the exact fallback, including that the compressed image equals the full one. A second group should put null under each of the three string keys and expect IllegalArgumentException, since that is the case a careless simplification would break. It is also worth asserting that a missing audio_image still throws even when audio_compress_image is supplied, because the substitution runs in one direction only. Finally, a Bundle with all four values present should return them untouched.

@@ -2,8 +2,10 @@
  * Carries the audio player screen's arguments through navigation by turning them into a Bundle and
  * back. toBundle writes each property under a fixed string key, and fromBundle reads the same
  * keys, so renaming a key in one means renaming it in the other. fromBundle throws
- * IllegalArgumentException when a required key is absent or a required string is null, while the
- * six boolean flags fall back to false and the episode list to null. The episode list is stored as
+ * IllegalArgumentException when a required key is absent or when a string key is present but holds
+ * null. Some keys may be absent: the compressed image then falls back to the full image, the
+ * description and host names to an empty string, the position to 0, the six boolean flags to false
+ * and the episode list to null. The episode list is stored as
  * Parcelable or Serializable depending on which interface Sochs implements, checked at runtime on
  * both sides.
  */
@@ -16,8 +18,9 @@
 import java.io.Serializable
 
 /**
- * Ten strings plus audioDuration and audioPosition are required when read back; only the six
- * booleans and episodesList may be missing from a Bundle.
+ * Seven strings (showId, showSlug, episodeId, episodeSlug, audioImage, audioName and audioUrl) plus
+ * audioDuration are required when read back. audioCompressImage, audioDescription, hostNames,
+ * audioPosition, the six booleans and episodesList may be missing from a Bundle.
  */
 data class AudioPlayerFragmentArgs(
 	val showId: String,
@@ -111,21 +114,25 @@
 			}
 			val audioImage = bundle.getString("audio_image")
 				?: throw IllegalArgumentException("Argument \"audio_image\" is marked as non-null but was passed a null value.")
-			if (!bundle.containsKey("audio_compress_image")) {
-				throw IllegalArgumentException("Required argument \"audio_compress_image\" is missing and does not have an android:defaultValue")
-			}
-			val audioCompressImage = bundle.getString("audio_compress_image")
-				?: throw IllegalArgumentException("Argument \"audio_compress_image\" is marked as non-null but was passed a null value.")
+			// Without a compressed image the full one is used in its place. A key that is present
+			// but holds null is still an error, here and for the other optional strings.
+			val audioCompressImage = if (bundle.containsKey("audio_compress_image")) {
+				bundle.getString("audio_compress_image")
+					?: throw IllegalArgumentException("Argument \"audio_compress_image\" is marked as non-null but was passed a null value.")
+			} else {
+				audioImage
+			}
 			if (!bundle.containsKey("audio_name")) {
 				throw IllegalArgumentException("Required argument \"audio_name\" is missing and does not have an android:defaultValue")
 			}
 			val audioName = bundle.getString("audio_name")
 				?: throw IllegalArgumentException("Argument \"audio_name\" is marked as non-null but was passed a null value.")
-			if (!bundle.containsKey("audio_description")) {
-				throw IllegalArgumentException("Required argument \"audio_description\" is missing and does not have an android:defaultValue")
-			}
-			val audioDescription = bundle.getString("audio_description")
-				?: throw IllegalArgumentException("Argument \"audio_description\" is marked as non-null but was passed a null value.")
+			val audioDescription = if (bundle.containsKey("audio_description")) {
+				bundle.getString("audio_description")
+					?: throw IllegalArgumentException("Argument \"audio_description\" is marked as non-null but was passed a null value.")
+			} else {
+				""
+			}
 			if (!bundle.containsKey("audio_url")) {
 				throw IllegalArgumentException("Required argument \"audio_url\" is missing and does not have an android:defaultValue")
 			}
@@ -137,11 +144,12 @@
 			// A present key holding a non-long value yields 0L from getLong rather than an
 			// exception.
 			val audioDuration = bundle.getLong("audio_duration")
-			if (!bundle.containsKey("host_names")) {
-				throw IllegalArgumentException("Required argument \"host_names\" is missing and does not have an android:defaultValue")
-			}
-			val hostNames = bundle.getString("host_names")
-				?: throw IllegalArgumentException("Argument \"host_names\" is marked as non-null but was passed a null value.")
+			val hostNames = if (bundle.containsKey("host_names")) {
+				bundle.getString("host_names")
+					?: throw IllegalArgumentException("Argument \"host_names\" is marked as non-null but was passed a null value.")
+			} else {
+				""
+			}
 
 			// Optional flags: an absent key gives false, so a Bundle from toBundle and one without
 			// these keys both parse.
@@ -150,13 +158,9 @@
 			val isDeepLink = if (bundle.containsKey("isDeepLink")) bundle.getBoolean("isDeepLink") else false
 			val isOffline = if (bundle.containsKey("isOffline")) bundle.getBoolean("isOffline") else false
 
-			// audio_position is required even though it is read after the optional flags; the
-			// reading order does not affect the result.
-			if (!bundle.containsKey("audio_position")) {
-				throw IllegalArgumentException("Required argument \"audio_position\" is missing and does not have an android:defaultValue")
-			}
-			// As with the duration, a present key of the wrong type reads back as 0.
-			val audioPosition = bundle.getInt("audio_position")
+			// An absent position means that playback starts at the beginning. As with the duration,
+			// a present key of the wrong type also reads back as 0.
+			val audioPosition = if (bundle.containsKey("audio_position")) bundle.getInt("audio_position") else 0
 
 			val isEpisodeOnly = if (bundle.containsKey("is_episode_only")) bundle.getBoolean("is_episode_only") else false
 			val fromNotification = if (bundle.containsKey("from_notification")) bundle.getBoolean("from_notification") else false
